Three tests in PraiseTest cover the owners' list and the media reviews of series 402. Each one first opens the whole series page and switches to its reviews tab, although none of them checks anything about that page. That slow way in is repeated per test, and the two owner-list tests also spell out their own opening and loading steps. These tests should reach their screens without loading the series page, and the owner-list tests should start from the same loaded state. The way from the series page's tab into both lists must stay checked, and no existing assertion may be lost.

The repeated cost in this class is the way in. The filter test, the switching test and the media review test all begin with summary("402"), which by the header comment opens the series page on tab 2. Only then do they tap a more layout to reach the list they are about. None of the three asserts anything about the series page, so whatever that page builds and requests around its reviews tab is wasted work each time.

The class already knows a shorter way. The test for series 301 opens the praise/main link with a serialID and passes the resulting container to shown, and then it reads the same kind of head title and clicks a button on that screen. So the reviews screen works without the series page around it, and its clicks start activities that can be read from its shadow. I want the same way in for series 402.

I put that expression behind a small helper, reviews, which takes the series id. For "301" it builds exactly the link the existing test uses today, with serialID=301 at the end, so that test keeps its behaviour and only its opening line gets shorter. For "402" it builds the same link with serialID=402. Today summary("402") gives an activity holding the series page with its tabs; reviews("402") gives a container holding only the reviews. Both have waited for the main reviews view to be visible.

The obvious alternative is to open the series page once and share it between tests. I reject that. The tests tap, scroll and read started activities from the page's shadow, so a shared activity would carry leftover state from one test into the next, and the result would depend on order. Changing summary itself to use the link would be shorter still, but it would quietly remove the series page from the tests that are meant to go through it.

The two owner-list tests share more than the opening. Both tap the owner more layout, find the list and wait for 22 items. After that they differ: the filter test also waits for the header's explanation to have text, and the switching test also waits for nine rate categories. I collect this in ownerList, which takes the series id and the expected number of items and waits for all three conditions. Each test therefore waits for everything it waits for now, plus one condition that belongs to the same loaded header.

The stricter wait is safe for the data used here. Both tests open series 402 and both expect 22 items; the filter test asserts the explanation, and the switching test relies on the nine categories. If the list has 22 items but the explanation is still empty, the switching test goes ahead today, while ownerList keeps waiting. If the categories are not yet nine, the filter test goes ahead today, and that also becomes a wait. I leave the nine inside the helper because it is the number of rate cells and not something a caller varies.

There is a small gain in the wait as well. The filter test's condition searches the page for the explanation view again on every poll once the item count matches. In ownerList I look the view up once and ask only for its length. This depends on the header view being in place before the list has loaded and staying the same view afterwards. The switching test already depends on exactly that for the category view: it finds the view straight after the tap, waits on it and then clicks its rows. The explanation sits in the same header going by its id, so it should probably behave alike.

Leaving the series page out of three tests would lose something if I stopped there. Today they also prove, in passing, that the more layouts work from the series page's tab. I move that proof into the test of the rating grid, which has the tab open anyway. After its two assertions on the category cell it clicks the owner more layout and the three-party more layout in turn, and checks the activity each of them starts.

For each click I assert that the intent names BaojiaContainerActivity and that its seriesId extra is "402". The first follows from tap, whose comment says it only fits clicks that start that container. The second follows the category cell, which sends "402" under the same name, and so does the post button for its own series. The more layouts probably send it the same way, but that still has to be checked on the first run. This costs two clicks and two intents and builds no further screen.

The order of those clicks matters a little. The started activities are read one after another, and the category cell's intent has already been taken before the loop begins. Each pass clicks once and takes one intent, so no stale intent can satisfy the wrong check. If a more layout does nothing, no intent is there to read and the test fails at that point.

The rest of the three tests stays as it is. The filter test still asserts the explanation text, the width of the category row, the paging and the reload by rate. The switching test still takes its count of list requests after the list has loaded, so its expectation of two new requests is unaffected by how the screen is opened. The media test keeps the name summary for its first activity and still taps the three-party more layout from it.

Two things decide whether this is right. The three tests should reach the same lists with the same contents as before, and a broken more layout on the series page's tab should still fail a test by itself, now in the grid test. I also bring the header comment up to date, because it describes the helpers and would otherwise leave out the quicker way in. I put no figure on the time saved, since that has to be measured; the reduction in work follows from no longer opening the series page in these three tests.

@@ -3,10 +3,11 @@
  * StandInServer records: the summary tab of a series page, the owners' list with rate categories
  * and paging, a media review with its section catalogue, and the post form through sign-in,
  * validation and draft restore. The helpers build on CarFinderTest's openLink, show, row and
- * waitFor. summary opens SeriesPageTest's series page on tab 2, tap takes the activity a click
- * starts, and form holds back until the post form has its eight categories and rating tip. Request
- * checks look up HOST plus a path, so the StandInServer has to be started first, which the
- * BeforeClass hook does.
+ * waitFor. summary opens SeriesPageTest's series page on tab 2, while reviews opens the same
+ * reviews by their link, without the cost of the series page. ownerList goes on from there to the
+ * loaded owners' list, tap takes the activity a click starts, and form holds back until the post
+ * form has its eight categories and rating tip. Request checks look up HOST plus a path, so the
+ * StandInServer has to be started first, which the BeforeClass hook does.
  */
 package cn.branonex.baojia;
 
@@ -113,6 +114,32 @@
         // series-page tab and the praise/main deep link.
         waitFor(() -> summary.findViewById(R.id.bj_car_praise_main_view).getVisibility() == View.VISIBLE);
         return summary;
+    }
+
+    /**
+     * The reviews on their own, once shown. The link opens them without the series page, so this is
+     * the quicker way in for every test that does not check the series page's tab itself.
+     */
+    static Activity reviews(String seriesId) throws Exception {
+        return shown(show(BaojiaContainerActivity.class, openLink("clheadline://baojia/praise/main?serialID=" + seriesId)));
+    }
+
+    /**
+     * The owners' list of a series, opened from its reviews and loaded: the given number of items
+     * in the list, and the header with its explanation and nine rate categories.
+     */
+    static Activity ownerList(String seriesId, int items) throws Exception {
+        Activity main = reviews(seriesId);
+        Activity page = tap(main, main.findViewById(R.id.bj_car_praise_main_owner_more_layout));
+        // The header is in place before the list loads, so its views are looked up once and not
+        // again on every poll.
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.bj_car_praise_owner_list);
+        RecyclerView categories = (RecyclerView) page.findViewById(R.id.bj_row_car_praise_owner_list_header_category_layout);
+        TextView explain = (TextView) page.findViewById(R.id.bj_row_car_praise_owner_list_header_explain);
+        waitFor(() -> list.getAdapter().getItemCount() == items
+                && categories.getAdapter().getItemCount() == 9
+                && explain.length() > 0);
+        return page;
     }
 
     /** The screen that a tap on the view starts, shown. */
@@ -172,13 +199,23 @@
         Intent owners = shadowOf(page).getNextStartedActivity();
         assertEquals("402", owners.getStringExtra("seriesId"));
         assertEquals("1", owners.getStringExtra("rate"));
+
+        // The tests of the two lists open the reviews by their link, so the more layouts are
+        // checked from the series page's tab here: both start the container for the same series.
+        int[] moreLayouts = {R.id.bj_car_praise_main_owner_more_layout, R.id.bj_car_praise_main_three_party_more_layout};
+        for (int id : moreLayouts) {
+            page.findViewById(id).performClick();
+            Intent more = shadowOf(page).getNextStartedActivity();
+            assertEquals(BaojiaContainerActivity.class.getName(), more.getComponent().getClassName());
+            assertEquals("402", more.getStringExtra("seriesId"));
+        }
     }
 
     @Test
     public void aSeriesWithoutReviewsOffersTheFirstPostOnly() throws Exception {
         // Series 301 has no reviews and is opened through the praise/main link with serialID, not
         // through the series page tab.
-        Activity page = shown(show(BaojiaContainerActivity.class, openLink("clheadline://baojia/praise/main?serialID=301")));
+        Activity page = reviews("301");
         assertEquals("真实车主口碑(0条)", text(page, R.id.bj_car_praise_main_owner_head_title_name));
         assertEquals(View.VISIBLE, page.findViewById(R.id.bj_car_praise_main_owner_nodata_layout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.bj_car_praise_main_three_party_layout).getVisibility());
@@ -192,13 +229,10 @@
 
     @Test
     public void ownerReviewsFilterByARateCategoryAndPage() throws Exception {
-        Activity summary = summary("402");
-        // Opened from the summary's more layout, so the owner list is for series 402.
-        Activity page = tap(summary, summary.findViewById(R.id.bj_car_praise_main_owner_more_layout));
+        // ownerList waits for the header explanation text too, so the assertion below never reads
+        // it before it is set.
+        Activity page = ownerList("402", 22);
         RecyclerView list = (RecyclerView) page.findViewById(R.id.bj_car_praise_owner_list);
-        // The header explanation text is part of the condition, so the assertion below never reads
-        // it before it is set.
-        waitFor(() -> list.getAdapter().getItemCount() == 22 && text(page, R.id.bj_row_car_praise_owner_list_header_explain).length() > 0);
         assertEquals("共有44项好评和14项差评", text(page, R.id.bj_row_car_praise_owner_list_header_explain));
         RecyclerView categories = (RecyclerView) page.findViewById(R.id.bj_row_car_praise_owner_list_header_category_layout);
         assertEquals(list.getWidth(), ((View) categories.getParent()).getWidth());
@@ -221,11 +255,9 @@
 
     @Test
     public void ownerReviewsSwitchedWhileLoadingListOnlyTheLastCategory() throws Exception {
-        Activity summary = summary("402");
-        Activity page = tap(summary, summary.findViewById(R.id.bj_car_praise_main_owner_more_layout));
+        Activity page = ownerList("402", 22);
         RecyclerView list = (RecyclerView) page.findViewById(R.id.bj_car_praise_owner_list);
         RecyclerView categories = (RecyclerView) page.findViewById(R.id.bj_row_car_praise_owner_list_header_category_layout);
-        waitFor(() -> list.getAdapter().getItemCount() == 22 && categories.getAdapter().getItemCount() == 9);
         // The number of list requests so far, so the wait below can demand exactly two new ones.
         int before = StandInServer.get().requests(HOST, "/v3-prise-getPraiseListBySerialID.html").size();
         // Both clicks are made while this thread holds the StandInServer object's monitor, so any
@@ -251,7 +283,7 @@
 
     @Test
     public void aMediaReviewOpensWithItsSections() throws Exception {
-        Activity summary = summary("402");
+        Activity summary = reviews("402");
         // The media list opens from the summary's three-party more layout.
         Activity list = tap(summary, summary.findViewById(R.id.bj_car_praise_main_three_party_more_layout));
         RecyclerView reviews = (RecyclerView) list.findViewById(R.id.bj_car_praise_three_party_list);
